Once a picture has been taken or picked on the forum compose screen, there is no way to take it back. The only choices are to post it or leave the screen and lose the typed text. There is a second problem: if a later pick cannot be decoded for preview, its bytes are still sent, while the preview keeps showing the earlier picture or nothing at all. Users should be able to tap the preview and, after confirming, remove the picture. A picture that cannot be previewed should be dropped with a short notice, so the preview always matches what will be posted.

Today the picture path on this screen runs one way only. `onActivityResult` reads the chosen image into `mContent`, decodes a bitmap into `myBitmap` and, when that bitmap is non-null, sizes and shows `bbs_upload_img_iv`. Nothing ever sets `mContent` back to null. The send check in `onClick` treats "trimmed text empty and `mContent == null`" as the only blocked case, and `sendMsg` attaches `mContent` whenever it is non-null. So once a picture is chosen, it is going out with the post. The user can replace it with another pick but cannot go back to a text-only message.

The preview can also disagree with the bytes. In both branches of `onActivityResult`, `mContent` is assigned before the bitmap is checked. If `myBitmap` comes back null, the `if` block is skipped, and the view is neither updated nor hidden. The existing comment in the camera branch even says so: the preview stays hidden but the bytes are still sent. Take one example. The user picks a gallery image that previews fine, then picks a second one whose decode gives null. `mContent` now holds the second image's bytes, while the preview still shows the first. A send posts something the user never saw. In the other case, with no earlier picture, an invisible attachment is sent, and the user has nothing to tap to get rid of it.

I want both problems solved by one idea: the preview is the handle for the attached picture. Whatever is in `mContent` is what the preview shows, and tapping the preview is how you remove it.

For removal I register `bbs_upload_img_iv` with the activity's existing click listener in `setListeners`, next to the buttons, and add a branch in `onClick`. Since the activity already routes every view through one `onClick` with `v.equals(...)` checks, this fits better than an inline listener on the image view. The branch calls a small confirm method. It shows an `AlertDialog` titled with `R.string.prompt_alert_title`, which the screen already uses for its failure alerts. The dialog has a remove button and a cancel button. The confirmation matters because the preview fills the full screen width, so a stray tap while scrolling the text is easy, and losing a camera shot by accident would be annoying. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in. The button texts are hardcoded Chinese strings, in the same way the screen's toasts are.

The actual clearing lives in its own method. It sets `mContent` and `myBitmap` to null, sets a null bitmap on the view and sets the view to `View.GONE`. The image view is probably hidden in the layout until a picture arrives, since `onActivityResult` switches it to `VISIBLE` explicitly. GONE also lets the text area take the space back. `img_path` needs no reset: it is never assigned on this screen, so `sendMsg` keeps sending it unchanged either way. After clearing, the existing send check works as it should. An empty text box with no picture gets the existing "请先添加要发表的内容或图片!" toast, and non-empty text posts without an attachment, because `sendMsg` only calls `setmContent` when `mContent != null`.

The confirm method returns early if `mContent` is already null. That can only happen if the view is somehow clicked while hidden. The check keeps a dialog from ever asking to remove nothing.

For the mismatch, I give both `if (myBitmap != null)` blocks an `else` that calls the clearing method and shows a short toast saying the picture could not be shown and was removed. I considered hiding the preview but keeping the bytes. That matches what the current comment describes, but it leaves exactly the invisible, unremovable attachment that this work is meant to eliminate. I also considered keeping the previous picture when the new decode fails. But `mContent` has already been overwritten by then, and restoring it would mean keeping a second copy of the old bytes just for this case. Dropping the failed pick and saying so is simpler and honest. The user can simply pick again.

The comment above the camera check said that a null bitmap leaves the bytes in place to be sent. That is no longer true, so I rewrite it to say a picture that cannot be previewed is dropped, which keeps the sent bytes in line with what the user can see and remove. The field comment on `mContent`, "null means no picture", stays correct and now gains a second way to reach null.

Some edge cases stay as they are. If `readStream` throws, `mContent` is never assigned, so any earlier picture remains, still previewed and still removable, and the catch just prints the message as today. If `Tools.getPicFromBytes` or `Tools.fitSizeImg` throws instead of returning null, `mContent` has already been replaced and the catch does not clear it. That leaves a narrow version of the mismatch. Clearing in the catch, though, would also drop a still-valid earlier picture in the `readStream` case, so I leave the catch blocks alone rather than guess which step failed. The camera branch still checks `resultCode == RESULT_OK` and the gallery branch still only checks `data != null`. I am not touching those conditions.

Edit mode is unaffected. `UpdateBbsMsgTask` receives `myEntiy`, which never carried `mContent`. Removing a picture there only changes whether the "empty text and no picture" guard fires. Result codes 550 and 110 and `EDIT_CONTENT_KEY` keep their meaning, and the detail screen that reads `EDIT_CONTENT_KEY` after an edit still gets the trimmed text.

Here is the end-to-end walk-through under the new lines. With `screenWidth` 720, a 1000x500 gallery picture previews at 720x360 as before. Tapping it opens the dialog, and "移除" sets `mContent` to null and hides the view. If the text box holds "hello", sending posts "hello" with no picture attached, where today it would have carried the 1000x500 bytes. If the text box is empty, sending shows the existing toast instead of posting an image-only message. For a pick whose decode returns null, today `mContent` is non-null with no new preview. Under the new lines `mContent` is null, the view is GONE and a toast explains why.

A test should pin down four things. A tap on the preview followed by confirm leaves `mContent` null and the view GONE. Cancel leaves both untouched. With empty text after removal, send is blocked. And an `onActivityResult` whose bitmap decode yields null ends with `mContent` null rather than holding bytes that cannot be seen.

@@ -9,7 +9,9 @@
  */
 package cn.welravia.source;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -133,6 +135,8 @@
 		photo_btn.setOnClickListener(this);
 		pic_btn.setOnClickListener(this);
 		send_btn.setOnClickListener(this);
+		// Tapping the preview offers to remove the chosen picture.
+		bbs_upload_img_iv.setOnClickListener(this);
 
 		// faceDialog must already exist here; a chosen emoticon is inserted into the text box and
 		// the dialog is then closed.
@@ -238,6 +242,8 @@
 			Tools.getCamera(this);
 		} else if (v.equals(pic_btn)) {
 			Tools.getPhoto(this);
+		} else if (v.equals(bbs_upload_img_iv)) {
+			confirmRemovePicture();
 		}
 	}
 
@@ -265,6 +271,36 @@
 		sendTask.setShowProgressDialog(true);
 
 		sendTask.execute(requestEntity);
+	}
+
+	/**
+	 * Asks before dropping the chosen picture, so a stray tap on the full-width preview does not
+	 * lose it.
+	 */
+	private void confirmRemovePicture() {
+		if (mContent == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt_alert_title)
+				.setMessage("确定要移除这张图片吗?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Forgets the chosen picture: no bytes are sent any more and the preview is hidden.
+	 */
+	private void clearPicture() {
+		mContent = null;
+		myBitmap = null;
+		bbs_upload_img_iv.setImageBitmap(null);
+		bbs_upload_img_iv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -338,13 +374,17 @@
 				// previewed, while mContent keeps the bytes as read.
 				myBitmap = Tools.fitSizeImg(mContent);// 自动压缩图片
 
-				// A null bitmap leaves the preview hidden, but mContent stays set, so the bytes
-				// are still sent.
+				// A picture that cannot be previewed is dropped, so the bytes sent always match
+				// the preview the user can see and remove.
 				if (myBitmap != null) {
 					setIVLayoutParams(myBitmap.getWidth(),
 							myBitmap.getHeight());
 					bbs_upload_img_iv.setImageBitmap(myBitmap);
 					bbs_upload_img_iv.setVisibility(View.VISIBLE);
+				} else {
+					clearPicture();
+					Toast.makeText(this, "图片无法显示,已移除", Toast.LENGTH_SHORT)
+							.show();
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -366,6 +406,10 @@
 								myBitmap.getHeight());
 						bbs_upload_img_iv.setImageBitmap(myBitmap);
 						bbs_upload_img_iv.setVisibility(View.VISIBLE);
+					} else {
+						clearPicture();
+						Toast.makeText(this, "图片无法显示,已移除",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
